The dispatch tests only look at the newest entry in the runtime's call log. They cannot tell whether sending the intent caused that entry. A dispatch that never happens, or happens twice, can go unnoticed or fail with an index error. Each intent should be shown to cause exactly one managed call.

Today lastArgument reads Runtime.calls.get(Runtime.calls.size() - 1) after the test has already sent its intent. It then checks type, handler and peer on that entry. Nothing ties the entry to the intent. The log seems to be static, so it probably outlives a single test. An entry made earlier could therefore stand in for a dispatch that never happened, as long as it carries the same handler and this service as peer. A second dispatch from one intent is never noticed either. If the log is empty, get(-1) throws IndexOutOfBoundsException instead of giving an assertion that names the problem.

The fix is to measure the log around the intent itself. The helper takes the intent, records the size, calls service.handleIntent, and asserts that exactly one entry was added. It then checks the entry at the old size rather than the last one. Moving the send into the helper means no test can forget to take the "before" count. That is why I prefer this to keeping the helper as it is and recording sizes in each test. Clearing Runtime.calls at setup would also be possible. That is riskier, though, because the list is shared runtime state and construction may depend on what it holds. The helper is private, so renaming it to onlyArgument and changing its parameters affects nothing outside this class.

Both dispatch tests now pass their intent to the helper. The message test still casts the result to RemoteMessage and checks the message id and data map. The comment above the read is rewritten, because "the most recent recorded call" and the get(-1) remark no longer describe the helper.

Take the new-token intent with token "t-1". If it is dispatched once, the count goes from some n to n + 1. The entry at index n holds the type, "GetOnNewToken_Ljava_lang_String_Handler", the service and "t-1", so the test passes as before. If nothing is dispatched and the log is empty, the present code throws IndexOutOfBoundsException. The new code fails with "calls caused by the intent expected:<1> but was:<0>". If the intent reaches the handler twice, the present code passes and the new code reports "but was:<2>".

@@ -30,11 +30,14 @@
     private static final String TYPE = "FCMClient.FirebaseService, DD.Android";
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-    /** The argument of the last call that reached the managed type, checked to be this service's. */
-    private Object lastArgument(String handler) {
-        // Reads the most recent recorded call, so each test checks only the call its own intent
-        // caused; with no recorded call, get(-1) throws.
-        Object[] call = Runtime.calls.get(Runtime.calls.size() - 1);
+    /** The argument of the one call that the intent made to the managed type, checked to be this service's. */
+    private Object onlyArgument(Intent intent, String handler) {
+        // Counts the recorded calls around the intent, so a call left by construction or an
+        // earlier test cannot pass for one the intent failed to cause, and a repeated dispatch fails.
+        int before = Runtime.calls.size();
+        service.handleIntent(intent);
+        assertEquals("calls caused by the intent", 1, Runtime.calls.size() - before);
+        Object[] call = Runtime.calls.get(before);
         // Type, handler and peer are compared as one array so a mismatch shows all three; index 3
         // is returned for the caller to check.
         assertArrayEquals(new Object[] {TYPE, handler, service}, new Object[] {call[0], call[1], call[2]});
@@ -43,17 +46,16 @@
 
     @Test
     public void newTokenReachesManagedType() {
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1"));
-        assertEquals("t-1", lastArgument("GetOnNewToken_Ljava_lang_String_Handler"));
+        assertEquals("t-1", onlyArgument(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1"),
+                "GetOnNewToken_Ljava_lang_String_Handler"));
     }
 
     @Test
     public void messageReachesManagedTypeWithItsData() {
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-1").putExtra("trip", "42"));
         // The handler receives the RemoteMessage that Firebase built from the intent's extras, so
         // its message id and data map should echo them.
-        RemoteMessage message = (RemoteMessage) lastArgument(
+        RemoteMessage message = (RemoteMessage) onlyArgument(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "m-1").putExtra("trip", "42"),
                 "GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler");
         assertEquals("m-1", message.getMessageId());
         assertEquals("42", message.getData().get("trip"));
